The coupon popup lists coupons in whatever order the caller supplies, so greyed ones that cannot be picked sit between those that can, and the cashier has to scroll the whole list to find a usable one. Show the coupons in two groups instead, usable first and unusable after, each under a Chinese heading with its count, and keep the supplied order inside each group. An empty group gets no heading. The caller's list must not be reordered, taps must report as they do now, and the grouping must be current on every opening and every refresh.

The adapter maps list positions straight onto the caller's list. getCount returns couponList.size(), getItem returns couponList.get(position), and the row binding fetches its coupon the same way. The order on screen is therefore exactly the order the caller happened to supply, and the only sign that a coupon cannot be chosen is the grey styling applied while its row is being bound.

That styling already holds the rule I need. A row is greyed when ischoice and isused are both 0, and everything else is drawn in active colours. A coupon with ischoice 0 and isused 1 counts as active, because it can still be taken off. If I group by the same test, a grey row can only be under the unusable heading when the groups are fresh, so I want the condition in one method that both the grouping and the colouring call.

The tap handler uses a slightly different test: it reports when ischoice is 1 or isused is 1. For flags of 0 and 1 this is the exact opposite of the grey test, but for some other value, say ischoice 2 with isused 0, the row is drawn active and yet ignores taps. Folding the two together would change which taps are reported, so I leave the handler alone and share only the colouring rule.

The simplest route would be to sort couponList in place, but that field is the caller's own list, which the popup promises only to read. Reordering it would surprise any caller that keeps indexes into it. A sorted copy would solve that but still leave nowhere to put headings. So the adapter gets its own list of rows, holding heading texts and coupons in display order, with the coupon objects themselves shared rather than copied.

Another option is to compute the mapping on the fly in getCount and getItem. I reject it because the number of rows now depends on the flags: a heading appears or disappears when a group gains its first coupon or loses its last. If a caller changes flags and a layout pass comes before the refresh, a live count would differ from the one the ListView remembers, and the ListView throws when its adapter changes size without notice. Rows that are rebuilt only at defined moments keep the count steady between them.

The first such moment is notifyDataSetChanged, which callers already use after changing flags. Overriding it in the adapter to rebuild before passing the notification on means the popup's public method needs no new code. The adapter's constructor builds the rows too, so a list that is complete at construction is grouped from the start.

Stored rows bring one hazard. Today a caller can fill the list after constructing the popup, show it without any refresh, and still see the coupons, since the count is read from the live list when the ListView is measured. With rows fixed at construction, that caller would see an empty popup. So the rows must also be rebuilt each time the popup opens.

For that I listen for the content view being attached to a window. Overriding the show methods would mean covering several overloads that partly call one another, differently across platform versions, while attachment happens on every showing whichever one is used. The parent's listener runs before the ListView inside it is attached. On the first showing the ListView is already observing the adapter and hears the refresh; on later ones it reads the count again as it attaches. The listener interface needs API level 12, which the project's minimum probably exceeds.

Take three coupons in this order: A with ischoice 0 and isused 0, B with 1 and 0, C with 0 and 1. Under the present lines the count is 3 and the rows are A, B, C, with the grey A on top. Under the new lines the count is 5: the heading 可用优惠券(2), then B, then C, then 不可用优惠券(1), then A. Tapping B still sends "add" and tapping C still sends "del", each with the same coupon object, because the listener receives the item and never a position.

At the edges, a null or empty list gives no rows at all, so the popup stays as blank as it is now. If every coupon is usable there is a single heading with the full count and no trace of the second group. A coupon that turns unusable after a tap elsewhere moves below the second heading at the next refresh. That does shift rows under the cashier's finger, but it is what keeps the headings true, and the coupon just chosen stays in the first group once its isused becomes 1.

Two kinds of row mean two view types, otherwise the ListView could hand a recycled heading to the coupon binding, where the tag would not be a ViewHolder and the first field access would fail. I split getView into a short dispatch and one method per kind. The coupon method receives its coupon as a final parameter, which also does away with indexing couponList during binding.

The headings should not react to touch, so isEnabled is false for them and areAllItemsEnabled returns false. The ListView may then skip dividers beside a heading, which suits a heading well enough. Coupon rows remain enabled, and their taps still go through the lly0 listener.

I build the heading as a plain TextView in code, since it is one line of text and this keeps the change within the popup class. It reuses the grey txt_666666 that unusable rows already use for their amount, with padding scaled from dp. How that grey reads against the popup's layout background still has to be checked on a device. The titles are literals, in line with the other Chinese texts set during binding.

A test should pin the row order for a mixed list like the one above, the counts in both headings, the missing heading for an empty group, and that the caller's list keeps its order afterwards. It should also fill the list after construction and open the popup without a refresh, change a flag and check that the coupon moves only after a refresh, and scroll far enough for both kinds of row to be recycled. The comments about when changes to the list appear need rewording, because reopening the popup now counts as a refresh too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.brarorex.ui.R;
 import com.brarorex.wm.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * The caller's list itself, not a copy; the popup only reads it, and changes made by the
-	 * caller appear after notifyDataSetChanged.
+	 * The caller's list itself, not a copy; the popup only reads it and never reorders it. The
+	 * adapter groups its coupons for display, and changes made by the caller appear after
+	 * notifyDataSetChanged or the next time the popup is shown.
 	 */
 	private List<EcoCoupon> couponList;
 	private ListView lv_coupon;
@@ -40,8 +43,8 @@
 	private View view;
 
 	/**
-	 * Call this after changing coupon flags, for example in onCouponChange, so the rows redraw
-	 * with the new state.
+	 * Call this after changing coupon flags, for example in onCouponChange, so the coupons are
+	 * grouped again and the rows redraw with the new state.
 	 */
 	public void notifyDataSetChanged() {
 		this.adapter.notifyDataSetChanged();
@@ -80,10 +83,20 @@
 		// The height is half the screen height plus 100, e.g. a height of 1280 gives 740.
 		this.setContentView(view);
 
-		// The adapter reads couponList lazily, so a list filled in after construction shows on the
-		// next notifyDataSetChanged.
 		adapter = new MyAdapter();
 		lv_coupon.setAdapter(adapter);
+		// The adapter groups couponList only when it is told to, so it is told on every showing;
+		// a list filled in after construction then shows without a call from outside.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	public CouponCheckListener getOnCouponCheckListener() {
@@ -98,16 +111,71 @@
 		void onCouponChange(EcoCoupon coupon, String flag);
 	}
 
+	/**
+	 * Shows the usable coupons first and the unusable ones after them, each group under a heading.
+	 */
 	class MyAdapter extends BaseAdapter {
+		private static final int TYPE_COUPON = 0;
+		private static final int TYPE_HEADING = 1;
+		/**
+		 * The rows in display order: a String is a heading, an EcoCoupon is a coupon. Rebuilt only
+		 * together with a notification, so the row count never changes behind the ListView's back.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		MyAdapter() {
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			// A null list shows as empty.
+			if (couponList == null) {
+				return;
+			}
+			List<EcoCoupon> usable = new ArrayList<EcoCoupon>();
+			List<EcoCoupon> unusable = new ArrayList<EcoCoupon>();
+			for (EcoCoupon coupon : couponList) {
+				if (isUnusable(coupon)) {
+					unusable.add(coupon);
+				} else {
+					usable.add(coupon);
+				}
+			}
+			addGroup("可用优惠券", usable);
+			addGroup("不可用优惠券", unusable);
+		}
+
+		private void addGroup(String title, List<EcoCoupon> group) {
+			// An empty group gets no heading.
+			if (group.isEmpty()) {
+				return;
+			}
+			rows.add(title + "(" + group.size() + ")");
+			rows.addAll(group);
+		}
+
+		/**
+		 * Decides both the group and the grey colors, so the two always follow the same rule.
+		 */
+		private boolean isUnusable(EcoCoupon coupon) {
+			return coupon.getIschoice() == 0 && coupon.getIsused() == 0;
+		}
+
 		@Override
 		public int getCount() {
-			// A null list shows as empty, but getView still indexes couponList directly.
-			return couponList != null ? couponList.size() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return couponList != null ? couponList.get(position) : null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -116,7 +184,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof EcoCoupon ? TYPE_COUPON : TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings do not react to touch.
+			return getItemViewType(position) == TYPE_COUPON;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((String) rows.get(position), convertView);
+			}
+			return getCouponView((EcoCoupon) rows.get(position), convertView);
+		}
+
+		private View getCouponView(final EcoCoupon item, View convertView) {
 			ViewHolder holder = null;
 			// New rows inflate the layout and cache their views in a ViewHolder tag; recycled rows
 			// reuse the cached views.
@@ -135,14 +231,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final EcoCoupon item = couponList.get(position);
 			// The radio image only shows state; taps on the row are handled by the lly0 listener
 			// below.
 			holder.cb_coupon.setClickable(false);
 			holder.cb_coupon.clearFocus();
 			// The row is greyed only when the coupon is neither choosable nor used, e.g.
 			// ischoice=0 with isused=1 still draws in active colors so it can be removed.
-			if(item.getIschoice()==0 && item.getIsused()==0){
+			if(isUnusable(item)){
 				holder.rly1.setBackgroundResource(R.drawable.corner_pos_coupon_unable);
 				holder.lly1.setBackgroundResource(R.drawable.corner_pos_coupon_unable);
 				holder.tv_type.setBackgroundResource(R.drawable.corner_grey_dark);
@@ -180,6 +275,20 @@
 			});
 			return convertView;
 		}
+
+		private View getHeadingView(String title, View convertView) {
+			TextView tv_heading = (TextView) convertView;
+			if (tv_heading == null) {
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						mContext.getResources().getDisplayMetrics());
+				tv_heading = new TextView(mContext);
+				tv_heading.setTextSize(14);
+				tv_heading.setTextColor(mContext.getResources().getColor(R.color.txt_666666));
+				tv_heading.setPadding(padding, padding, padding, padding);
+			}
+			tv_heading.setText(title);
+			return tv_heading;
+		}
 	}
 
 	/**
